Work on behalf of an app cannot be handed to the upload service before it has started. An app request that arrives too early is not held; it fails with "Upload service not started". The tasks queued for the start are also fragile: one task that throws stops the rest, and those are lost because the queue has already been cleared. Callers need a way to hand over work, and app requests in particular, so it runs once uploads start, in arrival order. An early request should keep the time it arrived, and one failing task should not drop the others.

Today the service has one rule for early work: refuse it. `handleAppRequest` begins with `ensureInitialized()`, which throws `IllegalStateException("Upload service not started")` while `started` is false. The only work that can wait for the start is the `pendingTasks` list. From what I know of the program, `DispatchRunnable` fills that list, assigns it with `worker.pendingTasks = pendingTasks`, and later calls `runPendingTasks()` or `startUploads()`. So that list belongs to the dispatch code. Nothing in the service lets an ordinary caller put work behind the start.

The second weakness is in `runPendingTasks` itself. It takes the list into a local variable, sets `pendingTasks` to null, and runs each task in a plain loop. Take a list of A, B and C where B throws. A runs, B throws out of the loop, and C never runs. The field is already null, so C is gone for good. `startUploads` only calls `runPendingTasks()`, so it has the same problem.

I do not want to add caller work to `pendingTasks`. The dispatch code overwrites that field wholesale, so anything queued there first could be replaced and lost. A separate private list, `startupWork`, keeps the two sources apart. The comment on `startUploads` already says it hands over the work queued so far. I keep that meaning and set the order: first the tasks the dispatch code queued, then the work held back for the start.

The public entry point is `runWhenStarted(Runnable)`. It runs the task at once only when three things hold: `started` is true, no drain is in progress, and `startupWork` is null. Otherwise it appends the task to `startupWork`. The last condition covers a real window. As far as I know the program, `DispatchRunnable` sets `uploader.started = true` and updates `firstRunTime` before it calls `uploader.startUploads()`. A task handed in during that window must not jump ahead of work that was queued earlier. Checking only `started` would let it do that.

Draining is done in `runStartupWork`. It loops while `startupWork` is non-null. On each pass it takes the list, nulls the field, and runs what it took. If a running task hands in more work, `drainingStartupWork` is true, so that work joins the end of the list and the next pass picks it up. This keeps arrival order even for work created during the drain. The flag is reset in a `finally`, so an `Error` thrown by a task cannot leave it stuck. If `runStartupWork` is entered again while a drain is running, it returns at once and leaves the loop already running to finish the job.

For failures I add a shared helper, `runAll`. It runs every task in order and catches `RuntimeException` per task. It returns the first failure, or the failure it was given if one came in. Both queues use it. `runPendingTasks` still empties the field and still throws when a task fails. The difference is that it now throws after all tasks have run, instead of at the first failure. `startUploads` runs the dispatch tasks, feeds any failure into `runStartupWork`, and rethrows the earliest one at the end. With A, B and C as before, all three now run and B's exception surfaces after C. A failing dispatch task also no longer keeps the held-back work from running.

I considered the other approach the code suggests: a `try`/`finally` around `runPendingTasks()` inside `startUploads`. That would keep the held-back work running after a failure. It would not fix the loss of C inside `runPendingTasks`, and it would need a second mechanism to pick which exception wins. A helper that threads the first failure through is smaller and handles both queues the same way. I only catch `RuntimeException`, as before. An `Error` still stops everything, and whatever is left in `startupWork` stays for a later start instead of being dropped.

App requests are the caller work that matters most, so I add `submitAppRequest(RequestParams)`. It reads the clock when it is called and hands `runWhenStarted` a task that handles the request with that time. To make this possible, `handleAppRequest` splits in two. The public one-argument form passes `System.currentTimeMillis()` into a private form that takes the request time. Everything else stays as it is: the `ensureInitialized()` check, `prepareApp`, and the `last_request_time` update. Callers of the existing method, such as `SetupTask`, which calls `ensureStarted()` and then `handleAppRequest`, see no difference. The column name and the kind of value stored stay the same.

Consider a request submitted at time 1000 while the service is not started, with uploads starting at 1500. Under the present lines the only path is `handleAppRequest`, which throws at 1000 and stores nothing. Under the new lines the request is held. At 1500 it runs `prepareApp` and then stores `last_request_time` as 1000, the moment the app asked, not the moment the queue drained. A request submitted after the start, with nothing queued, runs at once and behaves exactly like `handleAppRequest`.

The fields have no synchronization, and neither does `started`. The new state follows the same model. These calls are probably meant to happen on the service's worker, like the start itself. I do not add locking that the rest of the class does not use. If callers from other threads turn out to need this, that is a separate change for the whole class.

Nothing outside the service has to change. `pendingTasks` keeps its type and its public visibility, and the dispatch code can keep assigning it and calling `runPendingTasks()` or `startUploads()` as before. The comment on `startUploads` is extended to state the new order, and each new member gets a comment that explains when it runs.

Tests should pin down several things. Work handed to `runWhenStarted` before the start runs exactly once, in arrival order, after the dispatch tasks, when `startUploads` runs. Work handed in after the start, with nothing held, runs at once. Work handed in between `started` becoming true and `startUploads` waits behind the earlier work. Work handed in by a task during the drain runs after the tasks already queued. A throwing task in either queue does not prevent later tasks, and the first exception is the one rethrown. Finally, a submitted app request stores the submission time as `last_request_time`.

@@ -26,6 +26,10 @@
     public UploadDispatcher uploadDispatcher;
     // Work queued by DispatchRunnable kind 9, run in arrival order.
     public ArrayList<Runnable> pendingTasks;
+    // Work handed to runWhenStarted before the service could take it, run in arrival order
+    // once uploads start, after pendingTasks.
+    private ArrayList<Runnable> startupWork;
+    private boolean drainingStartupWork;
 
     public UploadService(Context context) {
         super(context);
@@ -52,6 +56,21 @@
         database.checkComponentReady();
     }
 
+    // Runs every task in order. A task that throws does not stop the ones after it;
+    // returns the failure passed in if there was one, else the first failure among these tasks.
+    private static RuntimeException runAll(ArrayList<Runnable> tasks, RuntimeException failure) {
+        for (int i = 0; tasks != null && i < tasks.size(); i++) {
+            try {
+                tasks.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
     public void ensureStarted() {
         if (!started) {
             new DispatchRunnable(10, null, this).run();
@@ -65,20 +84,58 @@
     public void runPendingTasks() {
         ArrayList<Runnable> tasks = pendingTasks;
         pendingTasks = null;
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
-            tasks.get(i).run();
+        RuntimeException failure = runAll(tasks, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    // No upload endpoint is set here, so starting uploads hands over the work queued so far.
+    // No upload endpoint is set here, so starting uploads hands over the work queued so far:
+    // first the tasks queued by DispatchRunnable, then the work held back until the start.
     public void startUploads() {
-        runPendingTasks();
+        ArrayList<Runnable> tasks = pendingTasks;
+        pendingTasks = null;
+        RuntimeException failure = runStartupWork(runAll(tasks, null));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs the held-back work in arrival order; work held back while this runs joins the end.
+    private RuntimeException runStartupWork(RuntimeException failure) {
+        if (drainingStartupWork) {
+            return failure;
+        }
+        drainingStartupWork = true;
+        try {
+            while (startupWork != null) {
+                ArrayList<Runnable> work = startupWork;
+                startupWork = null;
+                failure = runAll(work, failure);
+            }
+        } finally {
+            drainingStartupWork = false;
+        }
+        return failure;
     }
 
     public void ensureInitialized() {
         if (!started) {
             throw new IllegalStateException("Upload service not started");
         }
+    }
+
+    // Runs the task now once the service has started and nothing is held back before it;
+    // otherwise holds it until uploads start, keeping arrival order.
+    public void runWhenStarted(Runnable task) {
+        if (started && !drainingStartupWork && startupWork == null) {
+            task.run();
+            return;
+        }
+        if (startupWork == null) {
+            startupWork = new ArrayList<Runnable>();
+        }
+        startupWork.add(task);
     }
 
     // Stores the app's row with its current version.
@@ -95,10 +152,26 @@
     }
 
     public void handleAppRequest(RequestParams params) {
+        handleAppRequest(params, System.currentTimeMillis());
+    }
+
+    // Handles the app's request now if started, otherwise once uploads start; either way the
+    // stored request time is the time of this call.
+    public void submitAppRequest(final RequestParams params) {
+        final long requestTime = System.currentTimeMillis();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                handleAppRequest(params, requestTime);
+            }
+        });
+    }
+
+    private void handleAppRequest(RequestParams params, long requestTime) {
         ensureInitialized();
         prepareApp(params);
         ContentValues values = new ContentValues();
-        values.put("last_request_time", System.currentTimeMillis());
+        values.put("last_request_time", requestTime);
         database.updateApp(params.appId, values);
     }
 }
